Once the title bar shows a right icon button, the secondary icon button or the text button, a screen cannot hide it again. Calling the title bar setup a second time without the icon leaves it showing. The secondary button is not reachable from subclasses at all. Screens that change mode need to show and hide these buttons.

Today the title bar setup with four arguments makes mRightBtn and mRightSecondaryBtn visible only when right1 or right2 is greater than 0. It never sets either one back. setTitleBarWithTxtBtn does the same for textBtn. Take a screen that calls setTitleBar(R.string.x, -1, someIcon). It gets a visible right button. If it later calls setTitleBar(R.string.x), the -1 for right1 fails the check and the button stays visible. mRightBtn and textBtn are public, so a subclass could toggle them by hand. mRightSecondaryBtn is private, so a subclass has no way to hide the secondary button.

I want a small set of visibility setters next to the title bar methods: one each for the right button, the secondary button and the text button. Each takes a boolean and switches between View.VISIBLE and View.GONE. I am not changing the title bar setup so that ids of 0 or less hide the buttons. Every current caller passes only a title, and that call would then start hiding buttons that some screen may have turned on in its layout or elsewhere. Widening the private field to protected would also work, but it exposes the raw view for a single need and leaves the three buttons with two different access levels. Explicit setters keep existing calls behaving exactly as they do now.

I use GONE rather than INVISIBLE. These buttons probably start out GONE in the toolbar layout, since this code has to switch them to VISIBLE. Hiding them should return them to that starting state. Showing a button that was never given an icon or text gives an empty button. That is the caller's choice, and I will note it in the Javadoc. Like the other title bar methods, the setters depend on the injected toolbar views, so they only work after onCreate has run. The comment above the right-button branch says the buttons are never hidden again. That becomes false, so it needs rewording.

A test should check three things. After setTitleBar(R.string.x, -1, icon), setRightBtnVisible(false) leaves mRightBtn GONE. setSecondaryBtnVisible(true) after a setup with right2 makes the secondary button VISIBLE again. Calling setTitleBar(R.string.x) alone still leaves button visibility untouched.

@@ -206,8 +206,8 @@
                 finish();
             }
         });
-        // Right buttons are only ever made visible here, never hidden again, so a button shown by
-        // an earlier call stays visible.
+        // Right buttons are only made visible here; a button shown by an earlier call stays
+        // visible until one of the visibility setters below hides it.
         if (right1 > 0) {
             mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setImageBitmap(BitmapFactory.decodeResource(getResources(), right1));
@@ -226,6 +226,22 @@
             textBtn.setVisibility(View.VISIBLE);
             textBtn.setText(txtRsc);
         }
+    }
+
+    /**
+     * Show or hide the title bar's right-side buttons after the title bar is set up, e.g. when a
+     * screen changes mode. Showing a button that was never given an icon or text shows it empty.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSecondaryBtnVisible(boolean visible) {
+        mRightSecondaryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTextBtnVisible(boolean visible) {
+        textBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
